The expired alarms dialog does not handle its list emptying in a consistent way. If a store change removes the last expired alarm, the dialog stays open with an empty list. If the user taps the icon on the last alarm, the dialog closes but the alarm notification is not refreshed. Whenever no expired alarms remain, the dialog should close and the notification should be brought up to date.

There are three ways the list can become empty, and each is handled differently. `onStart` requeries the cursor. If `alarmsCursor.getCount() <= 0`, it calls `dismiss()` and then `Notifications.updateCalendarAlarmNotification`. `CalendarAlarmsChangeListener.onChangeUi` updates the notification and requeries the cursor, but it never looks at the count afterwards. That means a change arriving while the dialog is shown, such as a sync or a dismissal from another screen, can leave the dialog open with nothing in it. The empty-list text is also probably hidden when the dialog is built, so the user sees a bare title and buttons. The adapter's icon `onClick` dismisses one alarm, requeries, and closes the dialog when `getCount() <= 0`, but it skips the notification refresh. Once the dialog goes away, `onStop` unregisters the change listener. Because the listener was registered with a delay, its callback probably never runs, so nothing else refreshes the notification either.

I want one rule in one place: when the cursor has no rows, dismiss and refresh the notification. I will write it as a small method on the dialog that `onStart`, the listener and the icon click all call. It returns whether it dismissed. The inline block in `onStart` already has the right behaviour and order, so I am lifting that block into the method rather than rewriting it. The comment above it in `onStart` stays accurate. In the icon click I switch from the adapter's `getCount()` to the cursor count. The adapter is built on `alarmsCursor`, so after the requery both give the same number.

The listener needs its order adjusted so the notification is not refreshed twice. It will requery first and then call the new method. If the method did not dismiss because rows remain, the listener refreshes the notification itself, as it does now. The only visible difference in the non-empty case is that the refresh now happens after the requery instead of before it. The notification code reads the store, not this cursor, so this does not matter.

There is one edge case. A store change could arrive after `dismiss()` has been called but before `onStop` unregisters the listener, which would call `dismiss()` a second time. The dialog fragment's dismissal probably ignores a repeat call once it is marked dismissed, as it already has to when the icon path and `onStart` overlap. `getActivity()` is still attached at that point because dismissal only schedules the fragment's removal. A test should open the dialog with one expired alarm, dismiss that alarm through the store, and check that the dialog closes and the notification update runs. A second test should tap the icon on the last row and check that the notification update runs exactly once.

Two examples. Suppose one alarm is listed and a sync dismisses it. Today `onChangeUi` requeries to a count of 0 and the dialog stays up, empty. With the change, the count of 0 leads to `dismiss()` plus one notification refresh. Suppose instead two alarms are listed and the user taps the icon on one. The count drops to 1, so the dialog stays open both today and after the change. Tapping the icon on the remaining alarm then gives a count of 0. Today that only closes the dialog. With the change it also refreshes the notification.

@@ -111,10 +111,22 @@
         
         // With no expired alarms left there is nothing to show. The dialog closes and the
         // notification is refreshed so it no longer reports stale alarms.
-        if (alarmsCursor.getCount() <= 0) {
-            dismiss();
-            Notifications.updateCalendarAlarmNotification(getActivity());
-        }
+        dismissIfNoAlarms();
+    }
+    
+    /**
+     * Closes the dialog and refreshes the alarm notification when the (already requeried) alarms
+     * cursor holds no rows. Every path that can empty the list goes through here so that the
+     * dialog never lingers empty and the notification never reports stale alarms.
+     * 
+     * @return true if the dialog was dismissed because no expired alarms remain
+     */
+    protected boolean dismissIfNoAlarms() {
+        if (alarmsCursor.getCount() > 0)
+            return false;
+        dismiss();
+        Notifications.updateCalendarAlarmNotification(getActivity());
+        return true;
     }
     
     
@@ -260,12 +272,13 @@
 
         @Override
         public void onChangeUi(int eventType, Object param) {
-            // update our alarm notification and requery the alarms cursor so that our list items
-            // reflect the latest status.
-            Notifications.updateCalendarAlarmNotification(ExpiredCalendarAlarmsDialog.this.getActivity());
             // The store change may have added or removed expired alarms. The requery keeps the
             // rows in step with them.
             alarmsCursor.requery();
+            // If the change removed the last expired alarm then the dialog closes (which also
+            // refreshes the notification); otherwise we update the alarm notification here.
+            if (!ExpiredCalendarAlarmsDialog.this.dismissIfNoAlarms())
+                Notifications.updateCalendarAlarmNotification(ExpiredCalendarAlarmsDialog.this.getActivity());
         }
     }
     
@@ -331,9 +344,9 @@
             calStore.dismissExpiredAlarm(vals.first, vals.second);
             alarmsCursor.requery();
             
-            // Once the last alarm has been dismissed from the list, the whole dialog closes.
-            if (getCount() <= 0)
-                ExpiredCalendarAlarmsDialog.this.dismiss();
+            // Once the last alarm has been dismissed from the list, the whole dialog closes and
+            // the notification is refreshed, since the change listener is unregistered on stop.
+            ExpiredCalendarAlarmsDialog.this.dismissIfNoAlarms();
         }
     } // ExpiredCalendarAlarmsAdapter
 
